The handling cost test enters the later variant first and expects it to be current, so it cannot tell whether entry order or date decides. Cover entry in date order too, where the earlier variant must be current, so that a mix-up of the two rules shows.

As the header comment describes it, the present case saves a cost with two variants, the later one entered first, and expects the later variant to be current. In that setup the variant entered first and the variant with the latest date are the same one. The expectation therefore holds for a handler that keeps the first entry, and equally for one that picks the latest date. Nothing in the described scenario separates the two rules, although they give a user different results as soon as the variants are entered chronologically.

The missing half is the opposite order of entry. I add a second case with a 30-day cost, "spring" starting at start + 2 * DAY and entered first, and "summer" starting at start + 20 * DAY and entered second. If the first entry decides, the current variant is "spring" and the case passes. If the latest date decides, it is "summer" and the new assertion fails, while the existing scenario would still be satisfied. Taken together, the two orders leave only the first-entered rule standing, as against either date rule.

I prefer a separate case to looping the existing one over both orders. The existing checks on the search result and the split of the period belong to one scenario, and parameterising them would blur which expectation broke. The new case stays narrow: both variants survive the save, and the current one is "spring". It goes through createNewData on a new handler with a fixed start instant, so it does not depend on the clock. It does not repeat the search check, since entry order has no evident bearing on that.

The header comment speaks of a single scenario, which stops being accurate, so its opening now introduces both cases before the longer description. I expect the handler to meet the new expectation already, probably by taking the first variant before any sorting by date, but that still has to be checked by running the case.

@@ -1,5 +1,7 @@
 /*
- * Saves a new handling cost that holds two variants, entered with the later one first, through a
+ * Both cases save a new handling cost and expect the variant entered first to be current. One
+ * enters the earlier variant first and checks little else. The other, described from here on, saves
+ * a new handling cost that holds two variants, entered with the later one first, through a
  * fresh data handler. It then checks the saved cost: it has an id and the home location, both
  * variants are drafts, and the variants split the cost's period at a point near its middle. The
  * later variant is expected to be current, and a default search has to find the cost. The period
@@ -100,4 +102,21 @@
         // the saved id.
         assertTrue(found.stream().anyMatch(f -> saved.getId().equals(f.getId())));
     }
+
+    @Test
+    void theFirstEnteredVariantIsCurrentAlsoWhenItIsTheEarlierOne() throws Exception {
+        long start = 1_700_000_000_000L;
+        HandlingCostComplete cost = new HandlingCostComplete();
+        cost.setPeriod(new PeriodComplete(new Date(start), new Date(start + 30 * DAY)));
+        // entered in date order: the earlier one first
+        cost.getVariants().add(variant("spring", start + 2 * DAY));
+        cost.getVariants().add(variant("summer", start + 20 * DAY));
+        Node<HandlingCostComplete> node = ScreenJobs.node(cost);
+        ScreenJobs.run(l -> new HandlingCostModuleDataHandler(0, null).createNewData(node, l, false, null));
+
+        HandlingCostComplete saved = node.getValue();
+        assertEquals(2, saved.getVariants().size());
+        // The latest date must not decide: that would make summer current here.
+        assertEquals("spring", saved.getCurrentVariant().getName());
+    }
 }
